A companion ad can be lost when its slot is measured before an event listener is set. The view picks a companion by size on that first measure pass and marks itself rendered, so the Selected or Error event goes out with nobody to receive it. A listener set later hears nothing, and a preselected companion is never rendered.

The choice should wait until a listener is present, then proceed from the size already measured, even if that reports the result during the assignment. A preselected companion must always win over one chosen by size. Clearing the listener must not trigger rendering.

The view adds itself to the slot's container in its own init block. From that moment the container can be measured, and nothing in the view obliges the owner to have set a listener by then. The order of those two events decides whether the companion works at all, and that is the weakness I want to remove.

Today onMeasure checks only two things before it acts: that rendered is still false and that measuredWidth is greater than 0. If selectResolvedCompanion then returns something, renderCompanion runs at once, whether or not eventListener holds anything. renderCompanion sets rendered to true before it checks the companion against the slot, so that first attempt is final. The outcome is reported once as Selected or Error, and with no listener the base class probably just drops it.

The eventListener setter does not repair this. It acts only when preSelectedCompanion is not null, and even then renderCompanion returns early because rendered is already true. For a view that chooses by size, the setter stores the listener and does nothing else.

Take a container of 320 by 250, no preselected companion and a list that contains a match. The measure pass arrives first, with measuredWidth 320 and measuredHeight 250. The present code selects the match, sets rendered and sends Selected while eventListener is null. When the owner then sets a listener, preSelectedCompanion is null, so nothing happens, and every later measure pass is skipped because rendered is true.

The preselected case has a second fault. Suppose the caller passes companion A as preselected, and the measure pass again comes before the listener. onMeasure never looks at preSelectedCompanion itself, it only asks selectResolvedCompanion for a match at 320 by 250. Whether that method honours the preselection is something I would still have to check in the base class, but this view should not depend on it. If it returns B, then B takes the only rendering attempt and A is never rendered.

There is a smaller hole in the setter as well. Its comment promises that a preselected companion is rendered only after a listener exists, but the code does not look at the value it receives. Assigning null to a fresh view with a preselected companion renders it and uses up the single attempt, although there is still no receiver.

All three faults come from the same gap: the two entry points each apply their own partial conditions. I therefore put the whole decision into one private function, renderCompanionIfReady, and call it from both onMeasure and the setter. It returns if rendered is true, returns if eventListener is null, and otherwise takes preSelectedCompanion or, failing that, the result of a size-based selection. Only a non-null companion goes on to renderCompanion.

With the new lines, the 320 by 250 example runs differently. The measure pass finds eventListener null and leaves rendered false. When the listener is set, the setter stores it first and then calls renderCompanionIfReady, which reads measuredWidth 320 and measuredHeight 250, selects the match and renders it with the listener already in place. In the preselected example, A is taken directly and selectResolvedCompanion is not called at all.

I considered keeping the early selection and replaying the missed event when a listener arrives. That would mean storing an event and deciding what happens if the listener is cleared and set again before the replay. It would also keep a choice made before anyone could react to it. Waiting is simpler, because until a listener exists there is no state to undo, and rendered keeps its single meaning.

I also considered having the setter call requestLayout, so that selection would stay inside a measure pass. That makes the result depend on another pass actually reaching this view, while a usable size is already stored in measuredWidth and measuredHeight. Reading those values directly is more predictable. The cost is that a view choosing by size can now report Selected or Error while the assignment is still running, which the setter already does today for preselected companions.

Where the listener is set before measuring, the results should not move. A preselected companion is still rendered from the setter. A size-based one finds measuredWidth 0 in the setter, so the new helper returns null, rendered stays false, and the first measure pass with a positive width makes the choice as it does now. I keep the width test on its own and do not add one for height, because that would change which passes qualify.

A null selection needs care because there are now two callers. When selectResolvedCompanion finds nothing, rendered stays false, so the next measure pass tries again, as it does today, and setting a listener again tries too. The rendered check at the top of renderCompanion becomes redundant, since renderCompanionIfReady makes that check and is the only way in. I drop it there so the conditions live in one place, and rendered is still set before the mode check, which keeps a rejected companion final.

One consequence should be stated openly: a view that never gets a listener no longer selects anything. The old behaviour in that case was a selection nobody heard, so I consider waiting correct. I know that the video rendering options create the Factory with no arguments as their default companion view factory, and that keeps working because I change no signature. Several comments describe the old order, including the file header and the notes on rendered and on the setter, so they have to be brought in line.

Tests should pin down the order of events. One measures a view at 320 by 250 without a listener, checks that nothing is selected, then sets a listener and expects exactly one Selected event. A second does the same with a preselected companion that differs from the best size match and expects the preselected one. A third assigns null first and then a real listener, and expects the event to reach the real one. The last sets the listener before measuring and expects one event after the first pass with a positive width, with no further event from another pass or another listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one companion creative into a slot's container as a full-size overlay that starts
- * invisible and keeps a close button on top. A companion is either chosen up front and rendered
- * once an event listener is set, or chosen from the measured size at layout time. The rendered
+ * invisible and keeps a close button on top. A companion is either chosen up front or chosen from
+ * the measured size. In both cases nothing is chosen or rendered until an event listener is set,
+ * whichever of the listener and the first measure pass comes first. The rendered
  * flag lets only the first choice proceed; that choice is checked against the slot's rendering
  * type and reported as Selected or Error. Image resources are loaded asynchronously into an
  * ImageView with click-through, while other markup goes to a web view controller. The child-view
@@ -42,7 +43,8 @@
 
 /**
  * Instances are built only through Factory, with a slot and companions, so the standard View
- * constructors are not provided.
+ * constructors are not provided. A preselected companion always takes precedence; the other
+ * companions are matched against the measured size only when there is no preselected one.
  */
 @SuppressLint("ViewConstructor")
 // Multiple views can be added to a ViewGroup(as CompanionAdView2), but only the closeButton is special.
@@ -55,8 +57,8 @@
 
     private val slot: CompanionAdSlot = companionAdSlot
     /**
-     * Set by renderCompanion and read in onMeasure so that a companion is chosen and rendered at
-     * most once.
+     * Set by renderCompanion and read in renderCompanionIfReady so that a companion is chosen and
+     * rendered at most once. It stays false while no event listener is set.
      */
     private val rendered: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -76,6 +78,8 @@
         visibility = View.INVISIBLE
         // MATCH_PARENT makes the measured size equal the container's: a 320x250 container yields
         // width 320 and height 250 for companion selection.
+        // From here on the container can measure this view, possibly before an event listener is
+        // set.
         companionAdSlot.container.addView(
             this,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -84,25 +88,48 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (rendered.get().not()) {
-            val width = measuredWidth
-            val height = measuredHeight
-            // A width of 0 means the view is not laid out yet, so selection waits for a later
-            // measure pass.
-            if (width > 0) {
-                // A null result renders nothing and leaves rendered false, so the next measure
-                // pass tries again.
-                selectResolvedCompanion(width, height)?.let { resolvedCompanion ->
-                    renderCompanion(resolvedCompanion)
-                }
-            }
-        }
-    }
-
-    private fun renderCompanion(resolvedCompanion: ResolvedCompanion) {
+        // Without a listener nothing is chosen here, and the eventListener setter continues later
+        // from the size measured in this pass.
+        renderCompanionIfReady()
+    }
+
+    /**
+     * Chooses and renders a companion once a listener is set and, unless a companion is
+     * preselected, a size is known. Called whenever one of these may have changed, so the order in
+     * which they arrive does not matter.
+     */
+    private fun renderCompanionIfReady() {
         if (rendered.get()) {
             return
         }
+        // The Selected or Error event is sent only once, so the choice waits until there is a
+        // listener to receive it.
+        if (eventListener == null) {
+            return
+        }
+        val resolvedCompanion = preSelectedCompanion ?: selectCompanionByMeasuredSize()
+        // A null result renders nothing and leaves rendered false, so the next measure pass or
+        // listener tries again.
+        if (resolvedCompanion != null) {
+            renderCompanion(resolvedCompanion)
+        }
+    }
+
+    private fun selectCompanionByMeasuredSize(): ResolvedCompanion? {
+        val width = measuredWidth
+        val height = measuredHeight
+        // A width of 0 means the view is not laid out yet, so selection waits for a later
+        // measure pass.
+        if (width <= 0) {
+            return null
+        }
+        return selectResolvedCompanion(width, height)
+    }
+
+    /**
+     * Called only from renderCompanionIfReady, which has checked that nothing is rendered yet.
+     */
+    private fun renderCompanion(resolvedCompanion: ResolvedCompanion) {
         // The flag is set before the mode check, so a rejected companion is still final and no
         // other companion is tried.
         rendered.set(true)
@@ -135,17 +162,18 @@
     }
 
     /**
-     * A preselected companion is rendered only after a listener exists, so its Selected or Error
-     * event reaches that listener; setting a listener again does nothing more because
-     * renderCompanion returns early.
+     * A companion is rendered only after a listener exists, so its Selected or Error event reaches
+     * that listener. The event may be sent during this assignment if a companion is preselected or
+     * the view is already measured. Setting null renders nothing, and setting a listener again
+     * after a companion is rendered does nothing more because renderCompanionIfReady returns
+     * early.
      */
     override var eventListener: AdViewBase.EventListener?
         get() = super.eventListener
         set(eventListener) {
         super.eventListener = eventListener
-        if (preSelectedCompanion != null) {
-            renderCompanion(preSelectedCompanion)
-        }
+        // The listener is stored first because renderCompanionIfReady reads it back.
+        renderCompanionIfReady()
     }
 
     /**
